A repeated voice keyword search always replaces the page in the current web screen whenever the previous reply carried the same keyword intent. This holds no matter how long ago that reply was. If someone searches by voice, browses elsewhere in the app, and searches again the next day, the new results silently overwrite whatever page that web screen shows instead of opening a fresh screen.

The time of the last use is already stored. A repeated keyword search should reuse the current web screen only when it follows the previous voice reply closely. Otherwise it should open a new screen, as a non-repeated search does.

Today onSuccess reads "voiceUiLastIntent" from the default SharedPreferences. When that stored intent is search_item_keyword or search_item_keyword_add and equals the new action name in str, it walks up from the view to find the hosting fragment. If that fragment is a GeneralWebFragment, inWebFragment becomes true and the built search URL is loaded into that fragment's WebView rather than a new WebViewActivity. The only inputs to that decision are the two intent names and where the view sits. At the end of the method the code also writes "voiceUiLastUseDate" as epoch milliseconds in string form, but nothing in the repeat check looks at it.

The gap is that "repeat" has no notion of time. Two keyword searches hours apart count as a continuation of one search session, so the second one replaces the current page. The saved date is exactly the information needed to tell a quick follow-up from an unrelated later search, and it sits in the same preferences file under a key this class already writes.

I want to keep the stored format untouched. The key stays "voiceUiLastUseDate" and the value stays String.valueOf of the epoch millis. Other parts of the program may read it, so I only read it back here. Right after the last intent is loaded, I read the date with "" as the default and pass it, with System.currentTimeMillis(), to a small static helper, isLastUseRecent. The helper returns true when the stored time lies between zero and REUSE_WINDOW_MILLIS before now. The repeat condition then gains a third conjunct, so the fragment lookup runs only for a recent repeat. A stale repeat falls into the existing else branch, which sets bool to false, and the search opens a new WebViewActivity exactly as a non-repeated one does.

I considered comparing against the view's own state or counting replies instead of using time. But the view is reset to idle and Ready on every success, so it carries nothing across searches. The preferences are the one thing that already survives between replies, including across process restarts. I also considered making the window a constructor argument. The only construction site passes just the view, so a fixed constant keeps the change local. I set REUSE_WINDOW_MILLIS to five minutes, written as 5 * 60 * 1000L so the arithmetic is in long.

Edge cases belong in the helper. An empty value, which is what a fresh install yields, is not recent. In that case the stored intent is also empty, so the result does not change. An unparsable value, caught as NumberFormatException from Long.parseLong, is not recent either, so a corrupt entry degrades to opening a new screen instead of throwing out of onSuccess. A stored time later than now gives a negative elapsed value. That can happen if the clock was moved back. I treat it as not recent rather than as arbitrarily recent. The upper bound is inclusive, so exactly five minutes still counts.

The date is read before this reply's date is written. It is written further down after the intent, so the check always compares against the previous reply, as the intent check already does. The two System.currentTimeMillis calls are separated only by the work done in this one method, which does not matter against a five-minute window.

Several comments need to follow the new behaviour. The header says the saved intent decides reuse, and it now has to say that both values do and name the window. The comment above the repeat condition gives the keyword examples and must mention that a longer pause also sets bool false. The comment on inWebFragment says "true only for a repeated keyword search", which is now too broad. The else branch's remark that each non-repeated search opens its own screen should cover stale repeats as well. The comment where the date is saved should note that the next reply reads it back.

Here is an example with a previous reply of search_item_keyword saved at "1700000000000", a new search_item_keyword reply, and a view inside a GeneralWebFragment. If now is 1700000120000, elapsed is 120000, which is within 300000. Under both the present and the new lines, the URL loads into the fragment's WebView. If now is 1700000400000, elapsed is 400000. Today the URL still replaces the fragment's page. With the change, recentUse is false, bool is false, and a new WebViewActivity starts with the URL.

Nothing changes for callers. The constructor, onFailure, onError, the preference keys and values, the toast and the URL building all stay as they are. The only observable difference is which screen a stale repeated keyword search lands in.

A test should pin the helper directly. Empty, null and "abc" must give false. A value equal to now must give true, and so must one exactly REUSE_WINDOW_MILLIS before now. One more millisecond back must give false, and so must a value one millisecond in the future. An instrumented test could seed both preferences and confirm that a stale repeat starts an activity while a recent repeat does not.

@@ -3,8 +3,9 @@
  * Ready, reads the detected intent from the JSON and maps it to a VoiceUiState. A web result
  * builds a search URL from the reply and loads it into the hosting GeneralWebFragment's WebView or
  * a new WebViewActivity; a reset result shows a toast. The intent name and the current time are
- * then saved in the default SharedPreferences, and the saved intent is read on the next success to
- * decide whether a repeated keyword search reuses the current web fragment. onFailure and onError
+ * then saved in the default SharedPreferences, and both are read on the next success to decide
+ * whether a repeated keyword search reuses the current web fragment: it does so only when the
+ * previous reply was saved within REUSE_WINDOW_MILLIS. onFailure and onError
  * report the error through onResetResult and then call handleError.
  */
 package app.common;
@@ -39,6 +40,10 @@
 
 public class VoiceUIResponseListener implements ResponseCallback {
     public final VoiceUIView voiceUIView;
+
+    // A repeated keyword search reuses the current web fragment only when the previous reply was
+    // saved at most this long ago; after a longer pause it opens a new screen instead.
+    static final long REUSE_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void onSuccess(JSONObject jSONObject) {
@@ -87,11 +92,16 @@
             String string = PreferenceManager.getDefaultSharedPreferences(voiceUIView.getContext()).getString("voiceUiLastIntent", "");
             if (string == null || string.equals(""))
                 string = "";
-            // The host fragment is looked up only when the same keyword action repeats. For
-            // example, a previous search_item_keyword followed by search_item_keyword looks it up,
-            // while search_item_keyword followed by search_item_keyword_add sets bool false and
-            // later opens a new activity.
-            if ((VoiceUiApi.VoiceUiAction.search_item_keyword.name().equals(string) || VoiceUiApi.VoiceUiAction.search_item_keyword_add.name().equals(string)) && string.equals(str)) {
+            // The time saved with that intent decides whether a repeat still belongs to the same
+            // search session; it is read before this reply's time is written below.
+            String lastUseDate = PreferenceManager.getDefaultSharedPreferences(voiceUIView.getContext()).getString("voiceUiLastUseDate", "");
+            boolean recentUse = isLastUseRecent(lastUseDate, System.currentTimeMillis());
+            // The host fragment is looked up only when the same keyword action repeats within
+            // REUSE_WINDOW_MILLIS of the previous reply. For example, a previous
+            // search_item_keyword followed soon by search_item_keyword looks it up, while
+            // search_item_keyword followed by search_item_keyword_add, or a repeat after a longer
+            // pause, sets bool false and later opens a new activity.
+            if ((VoiceUiApi.VoiceUiAction.search_item_keyword.name().equals(string) || VoiceUiApi.VoiceUiAction.search_item_keyword_add.name().equals(string)) && string.equals(str) && recentUse) {
                 arrayMap = new ArrayMap<>();
                 // The view's context is cast to FragmentActivity; any other context throws ClassCastException.
                 supportActivity = (FragmentActivity) voiceUIView.getContext();
@@ -117,8 +127,8 @@
             } else {
                 bool = false;
             }
-            // This is true only for a repeated keyword search inside a GeneralWebFragment, and in
-            // that case fragment still holds that fragment for the cast further down.
+            // This is true only for a recent repeated keyword search inside a GeneralWebFragment,
+            // and in that case fragment still holds that fragment for the cast further down.
             final Boolean inWebFragment = bool;
 
             VoiceUiApi resultApi = voiceUIView.voiceHelper;
@@ -248,7 +258,8 @@
                             myWebView.loadUrl(showWebView);
                     } else {
                         // A new WebViewActivity is started from the view's activity with the
-                        // application context, so each non-repeated search opens its own screen.
+                        // application context, so each search that is not a recent repeat opens
+                        // its own screen.
                         Activity activity = voiceUIView.activity;
                         activity.startActivity(WebViewActivity.newWebViewIntent(activity.getApplicationContext(), showWebView, null, showWebView));
                     }
@@ -263,7 +274,8 @@
             edit.putString("voiceUiLastIntent", str);
             edit.commit();
             // The last-use time is saved as epoch milliseconds in string form, for example
-            // "1700000000000".
+            // "1700000000000", and the next reply reads it back to decide whether its repeat is
+            // recent.
             long currentTimeMillis = System.currentTimeMillis();
             date = new Date(currentTimeMillis);
             str = String.valueOf(date.getTime());
@@ -276,6 +288,23 @@
         }
     }
 
+    // Returns whether a last-use time saved as epoch milliseconds lies at most REUSE_WINDOW_MILLIS
+    // before now. An empty or unparsable value, or one later than now (for example after the
+    // clock was set back), is treated as not recent.
+    static boolean isLastUseRecent(String lastUseDate, long now) {
+        if (lastUseDate == null || lastUseDate.length() == 0) {
+            return false;
+        }
+        long lastUse;
+        try {
+            lastUse = Long.parseLong(lastUseDate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = now - lastUse;
+        return elapsed >= 0 && elapsed <= REUSE_WINDOW_MILLIS;
+    }
+
     public VoiceUIResponseListener(VoiceUIView voiceUIView) {
         this.voiceUIView = voiceUIView;
     }
